Three tests in UnreachedScreensTest can act on, or be satisfied by, something other than the step they mean to check. The partner sign-up test waits for its demand anywhere in the list but then opens whichever row is first. The two-group skills test still passes if the edit screen closes without storing anything. The second track query can count as finished because earlier background work ended, so the "no toast" check may run too early. Each test should depend only on its own data and its own step, with every present check kept.

I start from the partner demand test. The wait called "demands" is met as soon as any row in the list shows the title, yet the next statement taps `rows.getChildAt(0)`. Those two conditions are not the same. The first says the demand is somewhere in the list, the second assumes it is on top. The uuid comparison that follows does stop a wrong row from going unnoticed, but what it gives then is a failure about mismatched ids, when nothing in the app is broken.

Take a list whose first row is some other demand and whose second row is "园区保洁外包". Under the present lines the wait succeeds, the first row is tapped, and the started Intent carries the other demand's uuid, so the assertion fails. With the new lines the second row is found by its text and tapped, and the uuid matches. When the demand does happen to be on top, both versions tap the same row.

The fixed title is the other half of that problem. The backend is shared, so another demand with the same words could be listed as well, and looking a row up by title would then be ambiguous. I append the owner's phone, which the test has just obtained from a fresh registration, so the title belongs to this run of this test. The detail wait has to expect the same string, which is why it changes too. Merely asserting that the first row has the right title would be simpler, but it would keep the dependence on order rather than remove it.

For the lookup I go through the list's children and ask each one with the platform's `findViewsWithText`. That returns the row itself, which is the view the test already taps, whereas tapping the matching text view might miss a click listener set on the row. The helper returns null while no row matches, so the same call serves as the wait condition and as the lookup. The old `getChildCount() > 0` condition is implied, because an empty list can never give a row.

The skills test has a quieter weakness. It taps commit without touching the form, waits for `isFinishing`, and then checks that the stored `needSkillType` still contains GW0101 and GW0302. Both codes are in the posting from the moment the test creates it. If commit closed the screen and stored nothing at all, the posting would still hold both groups and the test would pass, although a save that drops a group is exactly what it is there to catch.

To make the save observable, something in the posting has to differ afterwards. The summary field is the natural choice, since the same test already changes `et_gaikuo` on another posting and reads `demandDesc` back. I set it to "仓库理货员（夜班）" and wait until the backend answers with that text before looking at the skills. With a commit that stores nothing, the present lines go green, while the new ones time out on the stored summary. The skills themselves stay untouched in the form, so the property under test is unchanged, and I keep the `isFinishing` wait because closing after a save is worth checking in its own right.

The track test reads the pool's completed count, adds one, opens the second screen and waits for that number. The idea is that the next task to complete is the new query. But a `ThreadPoolExecutor` counts a task only after its run method has returned, while a toast posted from that task can be shown before that. So the first query may still be uncounted when the baseline is taken. Suppose four tasks are counted and the first query is the fifth, just returning: the target becomes 5, and the first query's own completion reaches it. The null check on the toast then runs while the second query may still be under way, and it passes without having proved anything.

The new lines first wait until everything handed to the pool has finished, run the main looper so that late toasts are delivered, and only then clear the toasts. In the example the baseline becomes 5, and the wait after opening the screen asks for more than 5 completed tasks and for none outstanding. The second condition matters because the screen also gathers a point, which probably goes through the same pool, so one new completion need not be the query. A fixed sleep would be shorter, but it would only trade one guess about timing for another.

The settled check reads the completed count before the total. If a task ends between the two reads, the answer is a false that the next poll corrects; the opposite order could report a quiet pool too soon. Both figures are documented as approximations, so a task just being picked up can briefly be missed, and requiring at least one completion beyond the baseline covers the usual case of that. What still has to be checked is that the app never parks an endless task on this pool, since the wait would then time out.

No existing assertion is dropped or relaxed. The things to pin down are that the sign-up opens the demand the test made wherever it stands in the list, that the two skill groups survive a save that demonstrably took place, and that the absence of the toast is judged only after the second screen's work is over. The last is best confirmed by running the track test repeatedly, as its present weakness depends on timing.

@@ -286,7 +286,10 @@
         // The demand is made by its owner through a direct call; busType 2 must reach the detail
         // Intent below.
         String owner = register();
-        String demand = api("agile/savePartnerDemand", token(owner), "demandDesc", "园区保洁外包", "busType", "2", "serviceCost", "3000",
+        // The owner's phone makes the title this test's own, as the backend is shared and other
+        // demands may be listed too.
+        String title = "园区保洁外包" + owner;
+        String demand = api("agile/savePartnerDemand", token(owner), "demandDesc", title, "busType", "2", "serviceCost", "3000",
                 "serviceAddr", "320000,320100", "serviceExplain", "每周两次园区保洁。", "effectiveDate", "2099-12-31").get("uuid").getAsString();
         // A second, newly registered user logs in; the sign-up below is made as that user.
         login(register());
@@ -295,9 +298,10 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentTraining()).commitNow();
         RecyclerView rows = host.findViewById(R.id.recyclerView);
-        AppHost.waitUntil("demands", () -> rows.getChildCount() > 0 && find(rows, "园区保洁外包") != null);
-        // The first row is tapped, and the uuid checked below proves it was this demand.
-        tap(rows.getChildAt(0));
+        AppHost.waitUntil("demands", () -> rowShowing(rows, title) != null);
+        // The row with this demand's title is tapped, wherever it stands in the list; the uuid
+        // checked below proves it was this demand.
+        tap(rowShowing(rows, title));
         Intent open = next(host, "demand detail");
         assertEquals(demand, open.getStringExtra("uuid"));
         // busType is passed on as an int, parsed from the string "2" sent when the demand was
@@ -307,7 +311,7 @@
         HehuorenDetailActivity detail = Robolectric.buildActivity(HehuorenDetailActivity.class, open).setup().get();
         // The sign-up button is only shown once the detail has loaded, so both are awaited
         // together.
-        AppHost.waitUntil("detail", () -> "园区保洁外包".equals(text(detail, R.id.title)) && detail.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        AppHost.waitUntil("detail", () -> title.equals(text(detail, R.id.title)) && detail.findViewById(R.id.image).getVisibility() == View.VISIBLE);
         tap(detail.findViewById(R.id.image));
         DialogFragment form = (DialogFragment) detail.getFragmentManager().findFragmentByTag("dialogment");
         // The form pre-fills the contact phone asynchronously, so the test waits before typing the
@@ -375,9 +379,13 @@
         AppHost.waitUntil("skilled job", () -> "仓库理货员".equals(text(skilledJob, R.id.title)));
         tap(skilledJob.findViewById(R.id.iv_right));
         YonggongDetailEditActivity skilledEdit = Robolectric.buildActivity(YonggongDetailEditActivity.class, next(skilledJob, "skilled job edit")).setup().get();
-        // Saving without changes must keep both groups' children, GW0101 and GW0302.
+        // Only the summary is changed, so that reading it back proves the posting was stored; the
+        // skills are left alone and must keep both groups' children, GW0101 and GW0302.
+        ((EditText) skilledEdit.findViewById(R.id.et_gaikuo)).setText("仓库理货员（夜班）");
         tap(skilledEdit.findViewById(R.id.commit));
         AppHost.waitUntil("skilled job saved", skilledEdit::isFinishing);
+        AppHost.waitUntil("skilled summary stored", () -> "仓库理货员（夜班）".equals(api("getAgileRecruitInfo", null, "recruitUUID", skilled)
+                .getAsJsonObject("aileRecruit").get("demandDesc").getAsString()));
         String skillsSaved = api("getAgileRecruitInfo", null, "recruitUUID", skilled).getAsJsonObject("aileRecruit").get("needSkillType").getAsString();
         assertTrue(skillsSaved, skillsSaved.contains("\"GW0101\"") && skillsSaved.contains("\"GW0302\""));
 
@@ -464,14 +472,18 @@
         System.setProperty("bdhr.location.lat", "31.2304");
         System.setProperty("bdhr.location.lng", "121.4737");
         try {
+            ThreadPoolExecutor pool = MyThreadPoolManager.getsInstance().getExecutor();
+            // The first screen's toast can show before its task is counted as completed, so the
+            // earlier work is let finish before anything is counted.
+            AppHost.waitUntil("earlier work finished", () -> settled(pool));
+            shadowOf(Looper.getMainLooper()).idle();
             // Toasts are cleared so the null check below sees only toasts shown after this point.
             ShadowToast.reset();
-            ThreadPoolExecutor pool = MyThreadPoolManager.getsInstance().getExecutor();
-            // The query runs on the app's pool; waiting for one more completed task than now, e.g.
-            // 5 when 4 are done, means the new screen's query has finished.
-            long queried = pool.getCompletedTaskCount() + 1;
+            // The query runs on the app's pool; it has finished once more tasks than now are
+            // completed, e.g. 6 when 5 are done, and none is left.
+            long before = pool.getCompletedTaskCount();
             Robolectric.buildActivity(TrackQueryActivity.class).setup(); // the trace gathers a point at once
-            AppHost.waitUntil("track queried", () -> pool.getCompletedTaskCount() >= queried);
+            AppHost.waitUntil("track queried", () -> pool.getCompletedTaskCount() > before && settled(pool));
             // Running the main looper lets any toast posted from the query appear before the
             // check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -497,6 +509,25 @@
         // Logs in directly with loginApp and PWD, so it only works for accounts made in this
         // class.
         return api("loginApp", null, "loginName", phone, "pwd", PWD).get("token").getAsString();
+    }
+
+    /** The row of the list that shows the given text, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return row;
+        }
+        return null;
+    }
+
+    /** Whether every task handed to the pool so far has finished. */
+    private static boolean settled(ThreadPoolExecutor pool) {
+        // The completed count is read first, so a task ending between the two reads gives false
+        // and the next poll corrects it.
+        long done = pool.getCompletedTaskCount();
+        return done >= pool.getTaskCount();
     }
 
     private static DictType dict(String code, String name) {
